The shop update preview in the test menu can only show a forced update notice. The strategy it builds is always a must-update, so a tester has no way to see how the shop page presents an update that the user may postpone.

Let the preview show either kind. The existing menu entry should step from off to forced, then to optional, then back to off, with its label and toast naming the kind. Devices that already have the preview switched on must keep the forced notice, and the optional one needs wording that does not demand an update.

The test menu has one entry for the shop update preview, and today that entry is a plain on/off switch. It reads isShopUpdatePreviewMode(), shows either "开启店铺更新预览" or "关闭店铺更新预览", and on a tap it either stores true under STORAGE_KEY_SHOP_UPDATE_PREVIEW or removes that key. The notice itself comes from getMockShopUpdateStrategy(), which always passes must = true together with a text that tells the user to update before continuing.

That covers only half of what the notice can be. UpdateStrategy takes must as an argument, so a notice with must = false is an ordinary value of the type, and the real update check probably produces one when the server reports a newer version without insisting on it. A page that respects the field most likely behaves differently in that case, for instance by offering a way to dismiss the notice. With the present preview nobody can look at that state without the server's cooperation.

The cause is that the stored flag has room for only two states, and the mock has nothing to consult when it chooses must. So the core of the change is a third state: the preview is off, forced or optional. I name these SHOP_UPDATE_PREVIEW_OFF, SHOP_UPDATE_PREVIEW_MUST and SHOP_UPDATE_PREVIEW_OPTIONAL, and getShopUpdatePreviewKind() becomes the one place that turns the stored value into one of them. isShopUpdatePreviewMode() then only asks whether the kind is something other than off.

The stored value needs care, because test devices may already hold true under this key. I keep true as the stored form of the forced kind and store the string "optional" only for the new kind. Writing "must" for the forced kind would look more symmetrical, but then the reader would have to understand both true and "must", and the extra form would gain nothing. Off remains the absence of the key, as it is now. A build with the present check compares the value with true, so it would simply treat "optional" as off.

For the menu I considered three shapes. Two separate entries, one for each kind, would make the sheet longer and move "退出测试模式" to another index, and they would still need some way to express off. A second action sheet opened from the success callback of the first would be the most explicit, but it depends on one sheet opening while another is closing, and I do not want a test tool to rest on that. Stepping through the kinds with the existing entry keeps six items and leaves every tapIndex as it is.

The price of stepping is that a tester in the forced preview needs two taps to reach off instead of one. I think that is acceptable for a test tool, provided the label always says what the next tap does. The present labels already work that way, since they name the action and not the current state. The new ones are "开启店铺更新预览（强制）", "切换店铺更新预览（可选）" and "关闭店铺更新预览", and the toast after the tap confirms the kind in the same terms.

Take a device in test mode with nothing stored. Today the entry reads "开启店铺更新预览", a tap stores true, and the next opening of the menu offers only "关闭店铺更新预览". With the change, the kind is off, nextShopUpdatePreviewKind() gives the forced kind, and a tap stores the same true. The next opening offers the optional kind, a tap there stores "optional", and the opening after that offers to close the preview, which removes the key.

Now take the notice on an installed version 1.2.0. The mock raises the last part by one, so the target is 1.2.1 both today and afterwards. With true stored, must is true and the text is "店铺功能已升级，请更新到最新版本后继续使用。（预览）", exactly as at present. With "optional" stored, the present code does not count the preview as on at all, while the new code reports it as on and builds the same 1.2.1 strategy with must = false and the text "店铺功能已升级，建议更新到最新版本。（预览）".

The different text matters as much as the flag. The present description says that the user has to update before going on, and that would contradict a notice that can be put off. A tester judging the layout would then see a combination that makes no sense. The url stays empty and the channel stays "preview" for both kinds, so whatever recognises a preview by those fields is unaffected.

getMockShopUpdateStrategy() keeps its signature without parameters and reads the kind itself. Passing the kind in would be purer, but the shop page presumably calls the function as it stands, and it should pick up the optional preview without having to learn about kinds. If something calls the mock while the preview is off, the result is still a must-update, because only the optional kind changes the flag. That preserves what such a caller gets today.

The kind is bound to test mode in the same way as the present check. getShopUpdatePreviewKind() returns off whenever isTestMode() is false, without looking at the preview key, so a leftover "optional" cannot put a fake notice in front of an ordinary user. isTestMode() was already the first operand of the old condition, so it is still called on every query. Leaving test mode goes through disableTestMode(); I should confirm that it clears the preview key, so that entering test mode again starts with the preview off.

Any other stored value, such as false or an unknown string, counts as off. Today everything except true is off too, so the new reading only adds one recognised value. nextShopUpdatePreviewKind() has a matching fallback: everything except off and forced leads to off, so the cycle cannot get stuck. The menu computes the next kind once when the sheet opens and uses it for the label, for the stored value and for the toast, which means the three cannot disagree about the tap.

One limit remains as it is. Changing the preview only writes storage, and it does not tell a shop page that is already open. The present switch has the same behaviour, and the page probably asks for the preview when it is shown, which is the natural moment after coming back from the menu. Sending an event from the test menu would be a separate decision about how the real notice and the preview replace each other, so I leave it out.

A test should pin the stored forms first: true gives the forced kind, "optional" gives the optional kind, a missing key gives off, and each of them gives off when test mode is not active. It should then walk nextShopUpdatePreviewKind() through a full circle and check that setShopUpdatePreviewKind() followed by getShopUpdatePreviewKind() returns the same kind for all three. Finally, it should compare the two mock strategies for one installed version: the same target version, but a different must and desc. The forced one has to equal the present result field by field.

@@ -393,6 +393,15 @@
 
 // ---- test mode ----
 
+/** The shop page does not preview an update notice. */
+val SHOP_UPDATE_PREVIEW_OFF: String = "off"
+
+/** The shop page previews a forced update. */
+val SHOP_UPDATE_PREVIEW_MUST: String = "must"
+
+/** The shop page previews an update the user may postpone. */
+val SHOP_UPDATE_PREVIEW_OPTIONAL: String = "optional"
+
 /** Whether test mode is on; the test entry and the about page show their test links while it is. */
 val testModeActive: Ref<Boolean> = ref(false)
 
@@ -416,13 +425,52 @@
     testModeActive.value = false
 }
 
-/** The test tools: the test pages, the shop update preview switch, and leaving test mode. */
+/** The preview kind that follows kind in the test menu: off, must, optional, then off again. */
+fun nextShopUpdatePreviewKind(kind: String): String {
+    return when (kind) {
+        SHOP_UPDATE_PREVIEW_OFF -> SHOP_UPDATE_PREVIEW_MUST
+        SHOP_UPDATE_PREVIEW_MUST -> SHOP_UPDATE_PREVIEW_OPTIONAL
+        else -> SHOP_UPDATE_PREVIEW_OFF
+    }
+}
+
+/**
+ * Keeps the kind of update notice the shop page previews. The must kind is stored as true, the
+ * value the preview switch has always used; off removes the key.
+ */
+fun setShopUpdatePreviewKind(kind: String) {
+    when (kind) {
+        SHOP_UPDATE_PREVIEW_MUST -> uni_setStorageSync(STORAGE_KEY_SHOP_UPDATE_PREVIEW, true)
+        SHOP_UPDATE_PREVIEW_OPTIONAL -> uni_setStorageSync(STORAGE_KEY_SHOP_UPDATE_PREVIEW, SHOP_UPDATE_PREVIEW_OPTIONAL)
+        else -> uni_removeStorageSync(STORAGE_KEY_SHOP_UPDATE_PREVIEW)
+    }
+}
+
+/** The test menu entry that switches the shop update preview to kind. */
+private fun shopUpdatePreviewMenuText(kind: String): String {
+    return when (kind) {
+        SHOP_UPDATE_PREVIEW_MUST -> "开启店铺更新预览（强制）"
+        SHOP_UPDATE_PREVIEW_OPTIONAL -> "切换店铺更新预览（可选）"
+        else -> "关闭店铺更新预览"
+    }
+}
+
+/** The toast shown once the shop update preview was switched to kind. */
+private fun shopUpdatePreviewToastText(kind: String): String {
+    return when (kind) {
+        SHOP_UPDATE_PREVIEW_MUST -> "店铺更新预览已开启（强制）"
+        SHOP_UPDATE_PREVIEW_OPTIONAL -> "店铺更新预览已切换（可选）"
+        else -> "店铺更新预览已关闭"
+    }
+}
+
+/** The test tools: the test pages, stepping through the shop update previews, and leaving test mode. */
 fun openTestMenu() {
     if (!isTestMode()) {
         return
     }
-    val preview = isShopUpdatePreviewMode()
-    val items = _uA("基础信息", "通知测试", "上报信息", "桥接测试", if (preview) "关闭店铺更新预览" else "开启店铺更新预览", "退出测试模式")
+    val nextPreview = nextShopUpdatePreviewKind(getShopUpdatePreviewKind())
+    val items = _uA("基础信息", "通知测试", "上报信息", "桥接测试", shopUpdatePreviewMenuText(nextPreview), "退出测试模式")
     uni_showActionSheet(ShowActionSheetOptions(title = "测试工具", itemList = items, success = fun(res) {
         when (res.tapIndex.toInt()) {
             0 -> openPage("/pages/test/basic-info")
@@ -430,12 +478,8 @@
             2 -> openPage("/pages/test/report-info")
             3 -> openPage("/pages/test/xiaoen-bridge")
             4 -> {
-                if (preview) {
-                    uni_removeStorageSync(STORAGE_KEY_SHOP_UPDATE_PREVIEW)
-                } else {
-                    uni_setStorageSync(STORAGE_KEY_SHOP_UPDATE_PREVIEW, true)
-                }
-                uni_showToast(ShowToastOptions(title = if (preview) "店铺更新预览已关闭" else "店铺更新预览已开启", icon = "none"))
+                setShopUpdatePreviewKind(nextPreview)
+                uni_showToast(ShowToastOptions(title = shopUpdatePreviewToastText(nextPreview), icon = "none"))
             }
             5 -> {
                 disableTestMode()
@@ -758,17 +802,35 @@
 
 /** Whether the shop page previews its update notice (a test mode switch). */
 fun isShopUpdatePreviewMode(): Boolean {
-    return isTestMode() && uni_getStorageSync(STORAGE_KEY_SHOP_UPDATE_PREVIEW) == true
-}
-
-/** The notice the preview shows: a must-update to a version above the installed one. */
+    return getShopUpdatePreviewKind() != SHOP_UPDATE_PREVIEW_OFF
+}
+
+/** The kind of update notice the shop page previews; always off outside test mode. */
+fun getShopUpdatePreviewKind(): String {
+    if (!isTestMode()) {
+        return SHOP_UPDATE_PREVIEW_OFF
+    }
+    val saved = uni_getStorageSync(STORAGE_KEY_SHOP_UPDATE_PREVIEW)
+    return when {
+        saved == true -> SHOP_UPDATE_PREVIEW_MUST
+        saved == SHOP_UPDATE_PREVIEW_OPTIONAL -> SHOP_UPDATE_PREVIEW_OPTIONAL
+        else -> SHOP_UPDATE_PREVIEW_OFF
+    }
+}
+
+/**
+ * The notice the preview shows: an update to a version above the installed one. It is a
+ * must-update unless the optional kind is previewed.
+ */
 fun getMockShopUpdateStrategy(): UpdateStrategy {
     val parts = getLocalVersion().split(".").map { it.toIntOrNull() ?: 0 }.toMutableList()
     while (parts.size < 3) {
         parts.add(0)
     }
     parts[parts.size - 1] = parts[parts.size - 1] + 1
-    return UpdateStrategy(platform = "android", targetVersion = parts.joinToString("."), desc = "店铺功能已升级，请更新到最新版本后继续使用。（预览）", url = "", must = true, packageSize = "", channel = "preview")
+    val must = getShopUpdatePreviewKind() != SHOP_UPDATE_PREVIEW_OPTIONAL
+    val desc = if (must) "店铺功能已升级，请更新到最新版本后继续使用。（预览）" else "店铺功能已升级，建议更新到最新版本。（预览）"
+    return UpdateStrategy(platform = "android", targetVersion = parts.joinToString("."), desc = desc, url = "", must = must, packageSize = "", channel = "preview")
 }
 
 /**
